The two rounded option sets take their corner radius from whatever context reaches the getter first, and keep it for the rest of the process. If a later call comes from a context whose screen density differs, for example after a display or configuration change, it still gets the old pixel radius, so corners come out too round or too square for that screen. Both rounded getters should return options matching the density of the context they are given. Callers on the same density should keep getting the same shared object, and a null context should still reuse whatever was already built.

Today `getRecommendImageOption` and `getCircleOption` each check only whether their static field is null. On the first call they build a `DisplayImageOptions` whose `RoundedBitmapDisplayer` gets a radius from `UiUtils.dip2px(context, 5)` or `UiUtils.dip2px(context, 8)`, and from then on they return that object whatever context is passed. The comments say so outright: the context is used once and ignored after. A pixel radius worked out for one density is therefore reused on every later screen.

The fix is to remember, next to each cached option set, the density it was built for, and to rebuild when a call arrives from a context with a different density. I read the density from `context.getResources().getDisplayMetrics().density`, which is plain Android API. `dip2px` probably scales by that same value, so it is the right key. A small private helper returns it and returns 0f for a null context. That keeps a null context working once options exist, which it does today, because the context is never touched after the first build.

The getter condition becomes: rebuild if the field is null, or if the density is known (not 0f) and differs from the recorded one. After building, the getter stores the density. The public fields stay public and mutable, and setting one to null still forces a rebuild on the next call, so that documented behaviour holds. Only the recorded densities are new state, and they stay private.

I considered a per-radius or per-density map instead, so that options for several densities live side by side. But that changes what the public fields mean and grows state for a case that is really a replacement: an app runs at one density at a time. Replacing the single cached object keeps the fields' meaning ("the current option set") and keeps object identity stable for callers on one density. An explicit reset method was another choice, but callers would then have to know when density changes. The getter already receives a context, so it can tell by itself.

Take an example. The first call comes from a context at density 2.0, and `dip2px(context, 8)` probably yields 16 px for the circle option. A later call comes at density 3.0. Today it returns the same options with a 16 px radius. With the change, 3.0 differs from the recorded 2.0, so it builds new options with about 24 px and records 3.0. A third call at 3.0 gets that same new object back. A call with a null context returns whatever is cached and records nothing. If it is the very first call, the build still hands null to `dip2px` as before, and the density is stored as 0f, so the next real context triggers a rebuild.

Edge cases: comparing floats exactly is fine here, because the values come unchanged from the display metrics, not from arithmetic. Concurrent first calls could build twice, but they could already, and the result is equivalent options. `squareimageOption` and `gameIconImageOption` have no radius and stay as they are. The existing callers pass an adapter's context or activity, compile unchanged, and on a steady density get the same object as now.

The comments above the fields and both getters must be corrected, since "later calls return the same object whatever context they pass" becomes false. A test should check that two calls with same-density contexts return the identical instance. It should check that a context with another density yields a new instance, and that the field then points to it. It should check that a null context after a build returns the cached instance, and that nulling the field still causes a rebuild.

@@ -23,36 +23,58 @@
 	
 	/**
 	 * Public and mutable; setting either field back to null makes its getter build a new option
-	 * set on the next call.
+	 * set on the next call. The getters also rebuild when called with a context whose screen
+	 * density differs from the one the current set was built for.
 	 */
 	public static DisplayImageOptions recommendImageOption=null;
 	public static DisplayImageOptions circleOption=null;
 
 	/**
-	 * Only the first call uses the context, for a 5 dp corner radius; later calls return the same
-	 * object whatever context they pass. No placeholder images are set.
+	 * Screen density each rounded option set was built for; 0 when unknown.
+	 */
+	private static float recommendImageDensity=0f;
+	private static float circleDensity=0f;
+
+	/**
+	 * Density of the given context's display, or 0 for a null context.
+	 */
+	private static float densityOf(Context context) {
+		if (context == null) {
+			return 0f;
+		}
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Uses the context for a 5 dp corner radius; later calls return the same object unless their
+	 * context has a different screen density, which builds a new one. A null context reuses the
+	 * current object. No placeholder images are set.
 	 */
 	public static DisplayImageOptions getRecommendImageOption(Context context) {
-        if (recommendImageOption == null) {
+		float density = densityOf(context);
+        if (recommendImageOption == null || (density != 0f && density != recommendImageDensity)) {
         	recommendImageOption = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
                     .displayer(new RoundedBitmapDisplayer(UiUtils.dip2px(context, 5)))
                     .build();
+        	recommendImageDensity = density;
         }
         return recommendImageOption;
     }
 	
 	/**
-	 * Built once with an 8 dp corner radius and max_global_game_default_failed for loading,
-	 * failure and empty URI; later contexts are ignored.
+	 * Built with an 8 dp corner radius and max_global_game_default_failed for loading,
+	 * failure and empty URI; rebuilt only when a later context has a different screen density.
 	 */
 	public static DisplayImageOptions getCircleOption(Context context) {
-        if (circleOption == null) {
+		float density = densityOf(context);
+        if (circleOption == null || (density != 0f && density != circleDensity)) {
         	circleOption = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
                     .showImageOnFail(R.drawable.max_global_game_default_failed)
                     .showImageOnLoading(R.drawable.max_global_game_default_failed)
                     .showImageForEmptyUri(R.drawable.max_global_game_default_failed)
                     .displayer(new RoundedBitmapDisplayer(UiUtils.dip2px(context, 8)))
                     .build();
+        	circleDensity = density;
             }
         return circleOption;
     }
